The remote file availability report always covers every remote file type the system knows. The only way to shorten it is the request's restriction to rows with missing data. Someone who follows two or three feeds has to pick them out of the whole list each time.

Let a caller limit a remote file report to chosen file types by name. With no usable names given, the report must stay as it is now. A chosen name that matches no file type should leave a trace in the log, and a selection that leaves no rows should end in the usual no-data error.

The report is built from a map of rows. prepareRows clears _rowMap, asks GetRemoteFileTypesDAO for the remote file types and puts one row in the map for each of them, keyed by the row's description. Nothing at that point asks whether the caller cares about a given type, so the map always starts out as wide as the DAO's list.

After the query has run, getReport has exactly one narrowing step. If the map is not empty and _request.isRestrictedToRowsWithMissingData() is true, it walks the values and removes each row that shouldKeepRow rejects. That is a question about the data in a row, not about which feed the row belongs to. A caller who wants a single feed, with or without gaps, has no way to say so.

The natural home for the choice is this base class. The row map, the query execution and the filter all meet here, and the daily, hourly, weekly and other interval reporters extend it. The factory also hands its remote summary reporter out typed as DARemoteFileReporter, so an option on this type is reachable without a cast. Putting the choice on the request would read well too, but the request is a client-facing class with its own users, and a setter here leaves it alone.

The tempting spot for the check is prepareRows: skip a type that was not chosen and never build its row. I decide against that. The comment there says processResult looks rows up by the FILETYPE column, and the query would still return lines for the unchosen types. Whether every processResult copes with a missing row would have to be checked in each subclass. If the rows stay in place until the query is done, the lookup meets the same map as today and the question does not arise.

Narrowing the SQL is the other candidate, and it would save database work. But each subclass writes its own statement through buildSql, so a condition would have to be repeated in all of them and fitted around the optional vendor fragment. The price of filtering afterwards is that the query costs the same for one feed as for all of them. I accept that, because the aim is a shorter report and not a faster one.

So the check belongs beside the existing one in getReport. One loop can serve both filters: it runs when missing data only is requested or when a selection is present, and a row goes if its type is not selected, or if missing data only is requested and shouldKeepRow says no. With no selection the first test never rejects anything, so what remains is the present condition. The outer emptiness test can go as well, since looping over an empty collection does nothing. Removal still goes through the values iterator, which takes the entry out of _rowMap.

A finished row has to be traced back to its file type name. The map key is the description, and although buildRow receives aFileType.getName(), I do not want to assume that the description equals it. I therefore keep a small companion map from description to file type name, filled on the line after the row is stored and cleared together with _rowMap. If two types share a description, the later one replaces the earlier row, and the companion map follows suit, so the name always belongs to the row that is really there.

Names probably come from a form or a configuration value, so I trim them, and I trim the stored file type name in the same way. Beyond that the comparison is exact, including case, because two types differing only in case would otherwise be impossible to tell apart. StringUtils is already in use here, and its trim tolerates null, as does a lookup in a LinkedHashSet, so a type without a name is simply not selected when a selection is active.

A null collection, an empty one, or one holding only blanks means no restriction. An unfilled form field easily turns into a single empty string, and reading that as a selection of nothing would give a no-data error where the user expects the full report. The setter copies the names instead of keeping the caller's collection, so later changes to that collection do not leak into the reporter, and calling it again replaces the earlier choice.

Take three file types named ORDERS, INVOICES and SHIPMENTS with distinct descriptions, and a request that is not limited to missing data. Today the inner condition is false, nothing is removed, and three rows go on to sortResults. With the names " ORDERS " and "" set, the selection holds just ORDERS, the loop drops the other two rows, and one row goes on to be sorted. With no names set, the loop is skipped and all three go on, as now.

Now let the request be limited to missing data and suppose shouldKeepRow rejects ORDERS but keeps the other two. Today the result is INVOICES and SHIPMENTS. With ORDERS selected, those two fail the selection test and ORDERS fails the missing-data test, so the map ends up empty. The result is then null, which the comment there already ties to the availability.no_data exception. That is the right answer for a selection with nothing to show, so I add no new error, but the comment should say that either filter can empty the map.

A mistyped name deserves more than silence. Selecting ORDERS and INVOICE would yield a report with only ORDERS, which looks like a complete answer. Throwing would be too harsh, since a saved selection may outlive a file type that has been retired. Once the rows are prepared, I compare the selection with the recorded names and write a single warning listing those without a match. Without a selection the difference is empty and nothing is logged.

One point remains to be checked: a subclass that overrides prepareRows without calling this one would leave the companion map empty, and an active selection would then drop all its rows. Nothing changes for such a class until somebody sets a selection. State is not a new concern either, since _rowMap already ties a reporter instance to one report at a time. The selection survives between runs of the same instance, while the recorded names are rebuilt each time.

Tests should pin down that a reporter with no selection, a null one or a blank one returns the same rows as before, that padded names match, and that case matters. They should combine the selection with the missing-data restriction and expect availability.no_data when the two leave nothing. A further case should let the query return lines for an unselected type and check that the report completes without it. The last should mix a known and an unknown name and expect the known row to come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a data availability report over remote file types. prepareRows creates one row per file
  * type in _rowMap, the subclass's buildSql supplies the query, and getReport binds the date range,
- * executes the query, then filters and sorts the rows. The constructor fetches an optional
+ * executes the query, then filters and sorts the rows. setSelectedFileTypes narrows the report to
+ * file types chosen by name. The constructor fetches an optional
  * vendor-specific SQL fragment, which subclasses add to their queries when queryExists is true.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
@@ -19,7 +20,11 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +44,16 @@
     private static Logger logger = Logger.getLogger(DARemoteFileReporter.class);
     private String VENDOR_SPECIFIC_QUERY = "";
     protected boolean queryExists = false;
+    /**
+     * Trimmed names of the file types to report on; empty means every file type. Only the
+     * finished rows are narrowed, not the query.
+     */
+    private final Set<String> _selectedFileTypes = new LinkedHashSet<String>();
+    /**
+     * Trimmed file type name behind each row of _rowMap, under the same description key. Filled
+     * by prepareRows.
+     */
+    private final Map<String, String> _fileTypeNames = new HashMap<String, String>();
  
     public DARemoteFileReporter(DataAvailabilityRequest request) 
     {
@@ -90,25 +105,26 @@
             sqlQuery.execute(connection, this); 
             
             Collection availabilityRows = _rowMap.values();
-            if (!availabilityRows.isEmpty())
-            {
-                if (_request.isRestrictedToRowsWithMissingData())
+            boolean missingDataOnly = _request.isRestrictedToRowsWithMissingData();
+            if (missingDataOnly || !_selectedFileTypes.isEmpty())
+            {
+                for (Iterator iter = availabilityRows.iterator(); iter.hasNext();)
                 {
-                    for (Iterator iter = availabilityRows.iterator(); iter.hasNext();)
+                    DataAvailabilityRow row = (DataAvailabilityRow) iter.next();
+                    // Unselected file types are dropped only now, after the query, because
+                    // processResult may look up the row of any file type.
+                    if (!isFileTypeSelected(row) || (missingDataOnly && !shouldKeepRow(row)))
                     {
-                        DataAvailabilityRow row = (DataAvailabilityRow) iter.next();
-                        if (!shouldKeepRow(row))
-                        {
-                            // Removing through the values iterator drops the entry from _rowMap
-                            // itself.
-                            iter.remove();
-                        }
+                        // Removing through the values iterator drops the entry from _rowMap
+                        // itself.
+                        iter.remove();
                     }
                 }
             }
             
-            // An empty map and an empty sorted array both end in a LocalizedException with key
-            // availability.no_data; the finally block still logs the elapsed time.
+            // An empty map, whether it started empty or a filter above emptied it, and an empty
+            // sorted array all end in a LocalizedException with key availability.no_data; the
+            // finally block still logs the elapsed time.
             result = availabilityRows.isEmpty() ? null : sortResults();
             if (result == null || result.length == 0)
             {
@@ -130,6 +146,7 @@
         LocalizedException
     {
         _rowMap.clear();
+        _fileTypeNames.clear();
         
         // create a reporting row for each remote file type
         Collection reportsList = GetRemoteFileTypesDAO.execute(connection).values();
@@ -143,7 +160,50 @@
                 // column, so only rows whose description equals that value receive data. A
                 // repeated description replaces the earlier row.
                 _rowMap.put(row.getDescription(), row);
-            }
+                _fileTypeNames.put(row.getDescription(), StringUtils.trim(aFileType.getName()));
+            }
+        }
+        warnAboutUnknownFileTypes();
+    }
+
+    /**
+     * Narrows the following reports to the file types with the given names, replacing any earlier
+     * selection. Names are compared without surrounding whitespace but with regard to case. Null
+     * and blank names are ignored; if no name remains, the report covers every file type.
+     *
+     * @param fileTypeNames names of the file types to report on, or null for all of them
+     */
+    public void setSelectedFileTypes(Collection<String> fileTypeNames)
+    {
+        _selectedFileTypes.clear();
+        if (fileTypeNames != null)
+        {
+            for (String name : fileTypeNames)
+            {
+                if (StringUtils.isNotBlank(name))
+                {
+                    _selectedFileTypes.add(name.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isFileTypeSelected(DataAvailabilityRow row)
+    {
+        return _selectedFileTypes.isEmpty()
+            || _selectedFileTypes.contains(_fileTypeNames.get(row.getDescription()));
+    }
+
+    /**
+     * A selected name without a file type only makes the report shorter, so it is logged.
+     */
+    private void warnAboutUnknownFileTypes()
+    {
+        Set<String> unknown = new LinkedHashSet<String>(_selectedFileTypes);
+        unknown.removeAll(_fileTypeNames.values());
+        if (!unknown.isEmpty())
+        {
+            logger.warn("No remote file type found for selected names " + unknown);
         }
     }
 
